Each custom profession currently has to live in its own JSON file. Anyone who wants to ship several related professions, such as a whole pack, ends up with a pile of tiny files. A file whose top level is a JSON array of professions is rejected outright as invalid JSON, so none of its entries load.

A file should be able to hold either one profession object, as today, or an array of them. Each array entry should be checked on its own, so one bad entry does not cost the others. Single-object files must behave exactly as they do now.

Today `loadFile` hands the whole reader straight to `gson.fromJson(reader, CustomProfession.class)`. That binds the document to exactly one profession. When the top level is an array, Gson refuses to read it as an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. The third catch block handles it by logging "Failed to load custom profession (invalid JSON): " with the path. So a file holding `[ {fisher...}, {mason...} ]` currently yields nothing: one error line, and `configProfessions` is unchanged. The class comment says as much, "one CustomProfession per file", so this is a gap in the format rather than a bug in the parsing.

One option is to try the object binding, catch the failure and retry as `CustomProfession[]`. That parses twice and relies on exceptions for control flow. It also cannot tell "this is an array" apart from "this object has a field of the wrong type". I prefer to read the document once as a tree, with `gson.fromJson(reader, JsonElement.class)`, and branch on `isJsonArray()`. This uses only the Gson instance that `load` already builds and passes in, and `fromJson(Reader, Class)` has been in Gson for a long time. I avoid the static `JsonParser.parseReader`, which depends on a newer Gson than the game may bundle. The only new imports are `JsonArray` and `JsonElement`.

The per-profession logic moves into a new private method, `addProfession(Gson, JsonElement, String source)`. It converts one element with `gson.fromJson(element, CustomProfession.class)` and then applies the same acceptance rule as before. A profession is kept only when `cp` is non-null, `cp.blockPOIkey` is non-null and `CPUtils.checkKey(cp.blockPOIkey)` passes. Otherwise it logs the same WARN text. The `source` string stands in for `file.getPath()` in the messages. For a single-object file I pass exactly `file.getPath()`, so every message such a file can produce is character for character what it is today. For an array entry I pass the path followed by " [entry i]", with `i` counting from zero, so the log says which entry failed.

Per-entry isolation is the main reason `addProfession` has its own catch. If element conversion threw all the way out to the file-level catch, one malformed entry, say a bare string or a field of the wrong type inside the third object, would abort the loop and drop every later entry. Catching `JsonParseException` around the conversion lets the method log "Failed to load custom profession (invalid JSON): " plus `source` and return, and the loop carries on. Genuine syntax errors, such as a missing bracket, still fail while the tree is being read. They reach the existing outer catch with its unchanged message, because a file that cannot be parsed at all has no entries to salvage.

The single-object behaviour needs some care. An empty file: `gson.fromJson` on an empty reader returns null for the tree just as it did for the object. I pass that null to `addProfession`, which maps it to a null `cp`, and the WARN line falls back to the path, as before. A file containing the literal `null` gives a `JsonNull` element, which I also treat as a null `cp`, again matching the old result. A top-level object with a bad field type used to throw from the file-level `fromJson` and log "invalid JSON" with the path. It now throws from the element conversion, and the inner catch logs the same text with the same path. A valid object is added and logged "Added custom profession: " with its name, unchanged.

For an empty array I add a WARN, "No custom professions found in: " with the path. Otherwise the file would go silent except for the generic "Loading custom professions" line, and a user would have no hint why nothing registered. This is new output, but it only appears for a file shape that today produces an error line anyway.

Order matters because `BaseClass` iterates `configProfessions` right after `load`. Files are still visited in directory-listing order. Within an array file, entries are appended in array order because the loop runs from 0 to `entries.size() - 1`. I update the field comment to say this. The accumulate-without-clearing note stays true and stays as it is.

Three comments become false and need mending. The class header promises one profession per file. The comment above the acceptance check mentions only "an empty file", and it moves into `addProfession` with wording that covers null values. The catch comment says a bad file "drops only its own profession". Now it drops every profession it holds when it cannot be read or parsed, while a bad entry inside a readable array drops only itself.

Here are two concrete cases. Take `pack.json` containing `[{"professionName":"fisher","blockPOIkey":<valid>}, {"professionName":"mason","blockPOIkey":<invalid>}]`. Under the present lines the output is one ERROR "Failed to load custom profession (invalid JSON): …/pack.json" and an empty list. Under the new lines fisher is added and logged. Then mason is converted, fails `checkKey`, and logs "Failed to add custom profession: mason, the blockPOIkey is invalid!" The list ends as `[fisher]`. Now take `[ {valid fisher}, 42 ]`. Fisher is added, and entry 1 throws on conversion and logs "Failed to load custom profession (invalid JSON): …/pack.json [entry 1]". Fisher stays in the list.

Callers need nothing new. `BaseClass` still calls `load()` and reads the public `configProfessions` list, whose type and name are unchanged. The existing test, which expects exactly `["fisher"]` from a single-object setup, should still pass, because the single-object path ends in the same `configProfessions.add(cp)`. `isJsonFile` and the directory scan in `load` are untouched, so the set of files considered is the same.

A test should pin down several things. An array file yields its valid entries in array order. An entry with an unusable `blockPOIkey` is skipped while its neighbours load. A non-object entry such as a number is skipped without losing later entries. An empty array adds nothing. A mix of one single-object file and one array file in the folder yields the union. The existing single-file case should stay as the regression guard for the unchanged path.

One edge I am leaving alone is nested arrays. An entry that is itself an array fails conversion to `CustomProfession`, is logged as invalid JSON with its entry position, and is skipped. I think that is the right answer, since only one level of grouping is meant to be supported.

@@ -1,6 +1,7 @@
 /*
  * Reads villager profession definitions from JSON files in a "custom professions" folder under the
- * Forge config directory, one CustomProfession per file. Only entries whose blockPOIkey passes
+ * Forge config directory. Each file holds either a single CustomProfession object or a JSON array of
+ * them, and every entry is checked on its own. Only entries whose blockPOIkey passes
  * CPUtils.checkKey are collected into configProfessions. load creates the folder when it is
  * absent, scans only its top-level files, and hands each .json file to loadFile with one shared
  * Gson instance.
@@ -8,6 +9,8 @@
 package uk.co.altemex.customprofessions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -31,7 +34,8 @@
     private static File folder = FMLPaths.CONFIGDIR.get().resolve("custom professions").toFile();
 
     /**
-     * Filled by load in directory-listing order and read by BaseClass right afterwards. It is
+     * Filled by load in directory-listing order, with the entries of an array file kept in their
+     * array order, and read by BaseClass right afterwards. It is
      * never cleared, so each call to load appends to what is already there.
      */
     public ArrayList<CustomProfession> configProfessions = new ArrayList<>();
@@ -66,21 +70,26 @@
         LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Loading custom professions");
         // try-with-resources closes the reader on every path, including the failures caught below.
         try (Reader reader = new FileReader(file)) {
-            CustomProfession cp = gson.fromJson(reader, CustomProfession.class);
+            // The file is read as a tree first so that a top-level array can be told apart from a
+            // single profession object. An empty file gives null.
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
 
-            // An empty file gives null. A profession whose blockPOIkey is missing or names no usable
-            // block is logged and dropped, so it is never registered.
-            if (cp != null && cp.blockPOIkey != null && CPUtils.checkKey(cp.blockPOIkey)) {
-                configProfessions.add(cp);
-                LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Added custom profession: " + cp.professionName);
+            if (root != null && root.isJsonArray()) {
+                JsonArray entries = root.getAsJsonArray();
+                if (entries.size() == 0) {
+                    LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN, "No custom professions found in: " + file.getPath());
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    addProfession(gson, entries.get(i), file.getPath() + " [entry " + i + "]");
+                }
             }
             else {
-                LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN, "Failed to add custom profession: " + (cp != null ? cp.professionName : file.getPath()) + ", the blockPOIkey is invalid!");
+                addProfession(gson, root, file.getPath());
             }
 
         } catch (FileNotFoundException e) {
-            // Each failure is logged and swallowed, so a bad file drops only its own profession
-            // and load goes on with the next file.
+            // Each failure is logged and swallowed, so a file that cannot be read or parsed drops
+            // every profession it holds and load goes on with the next file.
             LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR,
                     "Failed to load custom profession (file not found): " + file.getPath());
             e.printStackTrace();
@@ -92,6 +101,34 @@
             LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR,
                     "Failed to load custom profession (invalid JSON): " + file.getPath());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one JSON value into a CustomProfession and keeps it only if its blockPOIkey is
+     * usable. source names the value in log messages: the file path for a single-object file, or
+     * the path with the array position for an entry of an array file.
+     */
+    private void addProfession(Gson gson, JsonElement element, String source) {
+        CustomProfession cp;
+        try {
+            cp = (element == null || element.isJsonNull()) ? null : gson.fromJson(element, CustomProfession.class);
+        } catch (JsonParseException e) {
+            // A malformed entry drops only itself, so the other entries of an array file still load.
+            LogManager.getLogger("spacecatcustomprofessions").log(Level.ERROR,
+                    "Failed to load custom profession (invalid JSON): " + source);
+            e.printStackTrace();
+            return;
+        }
+
+        // An empty file or a null value gives null. A profession whose blockPOIkey is missing or
+        // names no usable block is logged and dropped, so it is never registered.
+        if (cp != null && cp.blockPOIkey != null && CPUtils.checkKey(cp.blockPOIkey)) {
+            configProfessions.add(cp);
+            LogManager.getLogger("spacecatcustomprofessions").log(Level.INFO, "Added custom profession: " + cp.professionName);
+        }
+        else {
+            LogManager.getLogger("spacecatcustomprofessions").log(Level.WARN, "Failed to add custom profession: " + (cp != null ? cp.professionName : source) + ", the blockPOIkey is invalid!");
         }
     }
 
